Replies for webblobfile.asp are recognised as PDF or HTML only when the Content-Type is exactly the bare type. A server that sends "text/html; charset=utf-8", or adds any parameter to "application/pdf", gets neither treatment: the PDF is not handed to the client and the HTML page is not reported as a web blob page. When HTML is streamed, its declared character set is also dropped, so accented text can come out garbled. Recognise both types whatever parameters follow, and show streamed HTML in the character set the server declares. Replies with a bare type should behave as they do now.

The two checks that decide what happens to a webblobfile.asp reply are isMimeTypeHtml and isMimeTypePdf. Each compares its whole argument, ignoring case, with "text/html" or "application/pdf". That is right for a bare media type, but the argument comes from getWebBlobFileMimeType, whose comment says it returns the content type. That is probably just what HttpURLConnection reports, and HttpURLConnection gives the Content-Type header complete, parameters included. So the name promises a media type while the value can be a media type followed by parameters.

Take a header of "text/html; charset=utf-8". Under the present lines isMimeTypePdf gives false and isMimeTypeHtml gives false as well, because the strings differ in length. The HTML branch is skipped, setIsShowingWebBlobHtmlFile(true) is never called, and the request presumably ends in the WebView's default handling. With "application/pdf; name=result.pdf" the PDF check fails in the same way: the load is not stopped and launchAllowedPdf is not called from here.

This matters because a charset parameter on HTML is ordinary server behaviour, not an oddity. MyChartWebViewFragment is the owner that implements launchAllowedPdf and setIsShowingWebBlobHtmlFile, so it acts on signals that currently depend on how the server happens to write one header. It most likely uses the flag to treat a blob page differently from a normal one, though I have to check what exactly hangs on it.

There is a second loss on the path that does work. When the GET answers 200, the WebResourceResponse is built with null as its encoding. For a bare "text/html" that is correct, since nothing was declared. Once headers with a charset start to match, null would be wrong: the server has said how the bytes are encoded, and the WebView would be left to guess. Relaxing the comparison alone would therefore move pages from default handling, where the WebView reads the header itself, to a path that discards it. Both halves have to be done together.

The smallest alternative is startsWith in the two checks. I reject it, because it would also accept a type such as "text/html-something", and it does nothing for the charset. It would also leave the raw header as the first argument of WebResourceResponse, which expects a media type alone. Cutting the string at the first semicolon inside getWebBlobFileMimeType fixes the checks, but throws away the very value the response needs.

So I want the header parsed once into a small value that holds the media type and the charset and can say whether it is HTML or PDF. A private nested class, WebBlobContentType, fits: the knowledge is only useful for these replies, and nothing outside this class needs it. The two mime checks move into it as isHtml and isPdf and keep their case-insensitive comparison. The constant sits on the left there, so a missing type is simply false, as it is today.

The method that sends the HEAD request goes on returning a string, but I rename it getWebBlobFileContentType, because that is what it returns. It is private, so the rename reaches only its call in shouldInterceptRequest. Its null for an unreadable reply stays meaningful: the parser takes null or a blank header and yields no media type and no charset, so neither branch is taken.

For splitting, a plain split on semicolons is nearly enough, but parameter values may be quoted and a quoted value may contain a semicolon. With text/html; name="a;charset=x"; charset=utf-8, a plain split produces a fragment that starts with charset=x and would be picked before the real one. A short scan that ignores semicolons between double quotes avoids that. It does not treat a backslash-escaped quote specially. I accept that limit, since the media type always comes first and cannot be disturbed by it; only a charset after such a value could be missed or misread.

Within a part, the name is whatever stands before the first equals sign, trimmed and compared with "charset" ignoring case. Double quotes are removed from the value and it is trimmed. An empty value counts as undeclared, so the response again gets null. If a header names several charsets, the first usable one wins. I do not check the name against Java's own list of charsets, because the WebView does the decoding and its list need not match; an unknown name is passed on as the server wrote it.

Running the examples through the new lines: "text/html; charset=utf-8" splits into "text/html" and " charset=utf-8", which gives a media type of "text/html" and a charset of "utf-8". isPdf is false, isHtml is true, and after a 200 the response is built from "text/html", "utf-8" and the connection's stream. "application/pdf; name=result.pdf" gives "application/pdf" and a null charset, so isPdf is true and the existing branch stops the load and launches the PDF.

A bare "text/html" gives one part, the same media type and a null charset, so the response receives exactly the arguments it receives now. "image/png" still matches neither check. A header that starts with a semicolon yields an empty media type and also matches neither, just as the whole string does today.

One point to settle is which reply the charset is taken from. The type comes from the HEAD request while the body comes from a separate GET, so a server could in theory declare different things on each. The media type already relies on HEAD speaking for GET, and I keep the charset on the same footing, so that one header decides the whole response rather than two that might disagree.

Since more HTML replies now go through our own GET instead of the WebView's loader, anything that connection lacks compared with the WebView would show up on more pages. Session cookies are the obvious candidate; bare-type replies already depend on them reaching HttpURLConnection, so they probably do, but it is worth confirming against a server that sends a charset.

Tests should pin down the parsing through shouldInterceptRequest with a local HTTP server standing in for the configured host. An HTML reply with a charset should yield a response with mime type "text/html", the declared encoding, and the blob flag set to true. The same reply with a quoted, upper-case CHARSET parameter should give the same encoding without quotes, and a bare type should give a null encoding. A PDF with a parameter should reach launchAllowedPdf once, and the semicolon inside a quoted value should not change the charset that is chosen.

@@ -93,6 +93,87 @@
         void setIsShowingWebBlobHtmlFile(boolean isShowingWebBlobHtmlFile);
     }
 
+    /**
+     * Content-Type header of a webblobfile.asp reply, split into its media type and charset. The
+     * charset is null when the header names none; a null or blank header gives null for both.
+     * Example: text/html; charset="utf-8" gives text/html and utf-8.
+     */
+    private static final class WebBlobContentType {
+        private static final String MIME_TYPE_HTML = "text/html";
+
+        private static final String MIME_TYPE_PDF = "application/pdf";
+
+        private static final String CHARSET_KEY = "charset";
+
+        private final String _mimeType;
+
+        private final String _charset;
+
+        WebBlobContentType(String header) {
+            String mimeType = null;
+            String charset = null;
+            if (!StringUtils.isNullOrWhiteSpace(header)) {
+                List<String> parts = splitOutsideQuotes(header);
+                mimeType = parts.get(0).trim();
+                // The first usable charset wins.
+                for (int i = 1; i < parts.size() && charset == null; i++) {
+                    charset = readCharset(parts.get(i));
+                }
+            }
+            _mimeType = mimeType;
+            _charset = charset;
+        }
+
+        String getMimeType() {
+            return _mimeType;
+        }
+
+        String getCharset() {
+            return _charset;
+        }
+
+        boolean isHtml() {
+            return MIME_TYPE_HTML.equalsIgnoreCase(_mimeType);
+        }
+
+        boolean isPdf() {
+            return MIME_TYPE_PDF.equalsIgnoreCase(_mimeType);
+        }
+
+        /**
+         * Splits at semicolons, except those between double quotes, which belong to a value.
+         */
+        private static List<String> splitOutsideQuotes(String header) {
+            List<String> parts = new ArrayList<>();
+            boolean inQuotes = false;
+            int start = 0;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (c == ';' && !inQuotes) {
+                    parts.add(header.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(header.substring(start));
+            return parts;
+        }
+
+        /**
+         * Returns the unquoted value of a charset parameter, or null for any other parameter and
+         * for an empty value.
+         */
+        private static String readCharset(String parameter) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase(CHARSET_KEY)) {
+                return null;
+            }
+            String value = parameter.substring(separator + 1).replace("\"", "").trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
+
     private static final String BYE_PAGE = "bye.asp";
 
     private static final String LOGIN_PAGE = "login";
@@ -173,14 +254,6 @@
             uri = new Uri.Builder().scheme("geo").appendQueryParameter("q", destination).build();
         }
         return uri;
-    }
-
-    private boolean isMimeTypeHtml(String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("text/html");
-    }
-
-    private boolean isMimeTypePdf(String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("application/pdf");
     }
 
     /**
@@ -451,8 +524,9 @@
         Uri requestedUri = request.getUrl();
         if (isMyChartSite(requestedUri)) {
             if (requestedUri.toString().toLowerCase().contains("webblobfile.asp?")) {
-                final String mimeType = getWebBlobFileMimeType(requestedUri);
-                if (isMimeTypePdf(mimeType)) {
+                final WebBlobContentType contentType =
+                        new WebBlobContentType(getWebBlobFileContentType(requestedUri));
+                if (contentType.isPdf()) {
                     // stopLoading has to run on the WebView's own thread, hence the post.
                     view.post(new Runnable() {
                         @Override
@@ -464,7 +538,7 @@
                     return new WebResourceResponse(null, null,
                             new ByteArrayInputStream(new byte[0])); // Load a blank page in webview
                 }
-                if (isMimeTypeHtml(mimeType)) {
+                if (contentType.isHtml()) {
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl().toString())
                                 .openConnection();
@@ -482,8 +556,9 @@
                         // the request falls through to default loading.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             _client.setIsShowingWebBlobHtmlFile(true);
-                            return new WebResourceResponse(mimeType, null,
-                                    connection.getInputStream());
+                            // A null charset leaves the WebView to work out the encoding itself.
+                            return new WebResourceResponse(contentType.getMimeType(),
+                                    contentType.getCharset(), connection.getInputStream());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -625,8 +700,9 @@
         return overrideUrlLoading;
     }
 
-    // Sends a HEAD request for the WebBlobFile and returns its content type, or null if it can't be read
-    private String getWebBlobFileMimeType(Uri uri) {
+    // Sends a HEAD request for the WebBlobFile and returns its whole Content-Type header, parameters
+    // included, or null if it can't be read
+    private String getWebBlobFileContentType(Uri uri) {
         // The finally block disconnects on every path, and a non-200 reply or an IOException
         // yields null.
         HttpURLConnection urlConnection = null;
